Tile loads have no time limit. A tile server that accepts the connection and then never answers, or never accepts it, keeps a loader thread waiting for good. The pool is only two threads, so two such tiles can stall every later tile load on every map. Loads should give up after a reasonable connect and read time, report the tile as failed, and free the thread. The waits should be adjustable, with 0 meaning no limit. Applications should also be able to send their own User-Agent to web tile servers, since public OSM servers expect one.

Today `load` opens each tile with `new URL(...).openStream()` inside the try-with-resources. That call sets neither a connect timeout nor a read timeout, so the connection waits as long as the socket layer lets it. For a server that has stopped responding, or a network path that drops packets without an error, that can be forever. There is also no way to set request headers, so every web tile request goes out with the Java runtime's default User-Agent.

The pool makes this worse. `mLoader` is a fixed pool of two daemon threads, and every missing tile from every listener is queued on it through `submit`. If two loads block on dead connections, nothing else in the queue runs. `stop` is documented as dropping only the loads not yet started, so a listener that gives up cannot free a thread stuck in a read. A map then simply never fills in, and no error path is taken.

I want the loader to open tiles through a `URLConnection`, set both timeouts on it, and read from `getInputStream()`. If a timeout fires, the connection throws `SocketTimeoutException`, which is an `IOException`. The existing catch in `load` already handles that: it calls `tile.setError(ex)`, logs at FINE, and tells the listener `tileLoadingFinished(tile, false)`. So a timed-out tile takes the same failure path as an unreachable one, and the thread moves on to the next request. Nothing downstream needs a new case.

I'll move the opening into a small private helper, `openTileStream`, that builds the URL exactly as now from `getTileUrl(r.getZoom(), r.getX(), r.getY())`, applies the settings and returns the stream. The try-with-resources in `load` calls it in the resource spec. So any `IOException` from building the URL or connecting is still caught where it is today, and the stream is still closed by the same block. I considered setting the timeouts inline in `load`. That would mean declaring the connection before the try and breaking up the resource statement, and the method is already doing enough.

The timeouts need defaults, because callers construct nothing. `OsmMapGlyph` and `TileDrawingThread` only go through `getDefault()`, `getTileCache()`, `loadTile` and `stop`. I'll add public constants, `DEFAULT_CONNECT_TIMEOUT` at 10000 ms and `DEFAULT_READ_TIMEOUT` at 30000 ms. They are long enough for a slow tile server on a poor link and short enough that a dead one frees the thread in well under a minute. Public constants let an application that changes the values put them back without copying the numbers.

For adjustment I'll add getters and setters on the instance for both timeouts and for the User-Agent. Users reach them through `getDefault()`, like everything else here. A system property would have been another route, but it would add a setting name the program must then keep stable. It also cannot be changed after startup, while a setter can be called from a preferences dialog. The setters reject negative values with an `IllegalArgumentException`, matching what `URLConnection.setConnectTimeout` itself would throw. That way a bad value fails at the call rather than inside a loader thread, where it would only show up as a logged failure. Zero is allowed and, as in `URLConnection`, means no limit, so anyone who relied on unbounded waits can have them back.

The fields are written from whatever thread configures the cache and read on the loader threads, so they are `volatile`. The helper reads each one once per load, so a change applies to loads that start afterwards. A load already in progress keeps the values it opened with. I'll say so in the setter comments rather than try to reach into open connections.

The User-Agent is set only when the connection is an `HttpURLConnection`, which also covers https since `HttpsURLConnection` extends it. The class comment notes that a file: template names a local `{z}/{x}/{y}.png` folder. A request header means nothing for those connections, so there is no point setting one. The timeouts are harmless on file connections, so they are set unconditionally. A null User-Agent, the default, leaves the header alone, and the runtime default goes out as today. I'll read `mUserAgent` into a local before testing it so the null check and the use see the same value.

Two examples. A tile whose server accepts the TCP connection but never sends a byte: now the worker sits in the `openStream()` call indefinitely, and the listener is never called. After the change the read gives up after 30000 ms, `tile.setError` records the `SocketTimeoutException`, the listener gets `ok == false`, and the thread takes the next request. A tile from a file: template: now `openStream()` reads the PNG. After the change the connection gets both timeouts, which local files never hit, no User-Agent is set because it is not an `HttpURLConnection`, and `getInputStream()` returns the same bytes. `loadImage`, `setLoaded` and `addTile` run exactly as before.

The callers are unaffected. `loadTile` still returns, in request order, loaded tiles or null. `stop` still cancels queued futures. No signature changes, and the memory cache and its locking on `mCache` stay as they are. The one visible difference is the default behaviour: a server slower than 10 s to accept or 30 s between reads now yields a failed tile instead of an eventual success. That is the point of the task, and the setters let it be relaxed. The class comment will mention the timeouts and the User-Agent, so it still describes how loads behave.

A test should run a local server socket that accepts and never writes, and set a short read timeout, say 200 ms. It should check that the listener receives `tileLoadingFinished` with false and a tile whose error is set, and that a second request queued behind it still completes. Another case should check that the configured User-Agent reaches a small HTTP handler, that it is absent when left null, and that negative values to either timeout setter throw while zero is accepted.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -21,12 +23,18 @@
 
 /**
  * The tiles of all tile layers: held in memory once loaded, loaded from their source's URL (a
- * file: template names a local {z}/{x}/{y}.png folder) on a small pool of threads.
+ * file: template names a local {z}/{x}/{y}.png folder) on a small pool of threads. A load gives up
+ * after the connect and read timeouts, so that an unresponsive server cannot hold the pool, and
+ * requests to http(s) servers carry the User-Agent set here, if any.
  */
 public class OsmMapTileCache
 {
 	private static final Logger logger = Logger.getLogger(OsmMapTileCache.class.getName());
 	private static final OsmMapTileCache DEFAULT = new OsmMapTileCache();
+	/** Milliseconds to wait for a tile server to accept the connection, unless set otherwise. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/** Milliseconds to wait for tile data once connected, unless set otherwise. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
 
 	private final TileCache mCache = new MemoryTileCache();
 	private final ExecutorService mLoader = Executors.newFixedThreadPool(2, r ->
@@ -36,6 +44,9 @@
 		return t;
 	});
 	private final Map<TileLoaderListener, List<Future<?>>> mPending = new HashMap<>();
+	private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int mReadTimeout = DEFAULT_READ_TIMEOUT;
+	private volatile String mUserAgent;
 
 	public static OsmMapTileCache getDefault()
 	{
@@ -45,6 +56,53 @@
 	public TileCache getTileCache()
 	{
 		return mCache;
+	}
+
+	public int getConnectTimeout()
+	{
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds a load waits for the tile server to accept the connection; 0 waits
+	 * forever. Applies to loads that start afterwards.
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Negative connect timeout: " + millis);
+		}
+		mConnectTimeout = millis;
+	}
+
+	public int getReadTimeout()
+	{
+		return mReadTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds a load waits for tile data once connected; 0 waits forever.
+	 * Applies to loads that start afterwards.
+	 */
+	public void setReadTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Negative read timeout: " + millis);
+		}
+		mReadTimeout = millis;
+	}
+
+	public String getUserAgent()
+	{
+		return mUserAgent;
+	}
+
+	/** Sets the User-Agent header sent to http(s) tile servers; null sends the Java default. */
+	public void setUserAgent(String userAgent)
+	{
+		mUserAgent = userAgent;
 	}
 
 	/**
@@ -85,7 +143,7 @@
 	{
 		Tile tile = new Tile(r.getTileSource(), r.getX(), r.getY(), r.getZoom());
 		boolean ok = false;
-		try (InputStream in = new URL(r.getTileSource().getTileUrl(r.getZoom(), r.getX(), r.getY())).openStream())
+		try (InputStream in = openTileStream(r))
 		{
 			tile.loadImage(in);
 			tile.setLoaded(true);
@@ -106,6 +164,20 @@
 		}
 	}
 
+	/** Opens the tile's URL with the timeouts and, for http(s), the User-Agent in force now. */
+	private InputStream openTileStream(OsmTileRequest r) throws IOException
+	{
+		URLConnection conn = new URL(r.getTileSource().getTileUrl(r.getZoom(), r.getX(), r.getY())).openConnection();
+		conn.setConnectTimeout(mConnectTimeout);
+		conn.setReadTimeout(mReadTimeout);
+		String userAgent = mUserAgent;
+		if (userAgent != null && conn instanceof HttpURLConnection)
+		{
+			conn.setRequestProperty("User-Agent", userAgent);
+		}
+		return conn.getInputStream();
+	}
+
 	/** Drops the loads not yet started for this listener. */
 	public synchronized void stop(TileLoaderListener listener)
 	{
